A single failure currently blocks the whole wallet data upgrade. If one wallet's mnemonic cannot be read, the wallets after it get no root address, and no wallet has its base classified or a missing id filled. This repeats on every run for as long as that wallet is unreadable.

One failing wallet or step should hold up only itself and whatever truly needs its result. Steps that look up secrets by address must still wait until the secrets are re-keyed. Unfinished work must be retried next time, callers must still get the first exception, and cancellation must stop the run immediately.

`executeMigrations` runs five steps one after another, and each sits in its own `if` block that checks a flag, logs a message, does the work and then writes the flag. Nothing catches an exception between the blocks, so the first step that throws ends the call, as the KDoc states. The retry half of that is sound, because a step that did not finish keeps its flag unset. The other half is the problem, because later steps are stopped even when they have nothing to do with the failure.

The clearest trigger is in `migrateWalletToHdWallets`. It picks wallets that have a null `rootAddress` and for which `hasMnemonic` is true, and then calls `checkNotNull` on the result of `getMnemonic`. If the secret is present but reads back as null, that check throws an `IllegalStateException`. The condition belongs to one wallet, but its effect reaches the rest of the loop and then the `migratedWalletToBase` and `migratedWalletIds` steps.

Take three wallets A, B and C, all with mnemonics, null root addresses, base -1 and null ids, where `getMnemonic` returns null for B. Today A gets its `rootAddress`, B throws, and C is never reached. All three keep base -1 and a null `walletId`. On the next call A is skipped because its `rootAddress` is filled, B throws again, and C is still waiting. If B never becomes readable, C never gets past it.

With the new behaviour, A and C both get a root address in the first call. The step then throws B's exception, so `migratedWalletToHd` stays unset, but the base step still runs and gives all three wallets base 0, and the id step gives each of them an id. After that, `executeMigrations` throws B's `IllegalStateException`. The next call has only the root address step left to do, and only B qualifies for it.

The isolation is needed at two levels: between steps, and between wallets inside a step. Isolating only the steps would rescue the bases and ids but leave C without a root address. Isolating only the wallets would still let a failing root address step block the two steps after it. I therefore want one small helper, `MigrationFailures`, which runs a piece of work, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws the first one when asked. The wallet loops and the step runner can both use it.

Letting every step run regardless would be wrong, because two of them depend on the first. The root address and base steps ask `walletsRepository` whether a wallet has a mnemonic or a private key, and it probably looks those up under the normalized address. If re-keying has failed, such a lookup can miss a secret that exists. A base -1 wallet with a mnemonic would then be written as base 2, and since the second pass only touches wallets at -1, no later run of that pass would correct it. The root address step would pass over the same wallet and then set its flag, so the root address would never be filled.

So those two steps name the address flag as a requirement, and `runStep` postpones them while it is unset. If the address step throws today, nothing else happens in that call. Under the new lines the cover and id steps still run, the other two log that they are postponed, and the address step's exception is thrown at the end. Reading the flag straight after the address step is safe, because `apply()` updates the in-memory preferences at once and only the disk write is asynchronous.

The base step does not need to wait for the root address step. The root address step selects wallets by `rootAddress` and `hasMnemonic` and writes only `rootAddress`, while the base step decides from `hasMnemonic` and `hasPrivateKey` and writes only `base`. Running the base step while one wallet still lacks a root address therefore gives the same classification as running it afterwards. The id step looks only at whether `walletId` is null, so it is independent of both.

I leave the address step as a single unit. Its renames collect in one editor and are applied together after the loop, so a failure midway moves no secret at all. Handling each key separately would allow a partly re-keyed store, which is harder to reason about than a clean retry. Its body can stay exactly as it is, because it only moves from an `if` block into the lambda passed to `runStep`.

The cover step needs care about order. Restricted wallets are meant to end at 888, and the existing comment says that this holds because the assignment runs after the shift. I therefore isolate only the individual restricted wallet updates and leave the shift to fail the step directly. The `updateCoverRestricted` flag may be cleared only when every restricted wallet has been saved, so the collected failure has to be thrown before that write. Assigning 888 again on a retry does no harm.

An alternative is to log each failure and return normally. That would change what callers get: `WalletsRepositoryImpl` calls `executeMigrations` directly, and today an exception tells it that the upgrade is incomplete. I keep that signal, with the same first exception, only later. Skipping an unreadable mnemonic silently is worse still, because the step would set its flag and B would never be tried again.

Cancellation needs separate treatment because these are suspend functions. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of `Exception` would hold it back and start the next wallet in a cancelled coroutine. The helper catches it first and rethrows it, and since both levels use the same helper it leaves `executeMigrations` at once. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory also still ends the run immediately.

Some failures still end a whole step. If reading the wallet list fails, there is nothing to iterate over, and lookups made inside a `filter` run before any wallet is handled separately. The flag stays unset in those cases and the other steps still get their turn, which is enough. In the second base pass the lookups happen inside the loop, so there they are isolated per wallet along with the update. The flag names and the stored values stay the same, so devices that are partly upgraded carry on from where they are.

Tests should pin down the A, B, C case: root addresses for A and C, bases and ids for all three, `migratedWalletToHd` unset, and B's exception thrown. A second call with B readable should finish that step. Another test should make `normalizeAddress` throw and check that cover indices and ids are handled while no base or root address is written. I would also fail two wallets and check the suppressed exception, and throw a `CancellationException` from one update and check that no later wallet or step is touched.

@@ -3,7 +3,8 @@
  * records in walletStore, and completion flags in prefs. executeMigrations runs the steps in a
  * fixed order: it re-keys secrets under normalized addresses, then adjusts cover indices, fills
  * root addresses, classifies each wallet's base, and fills missing wallet ids. Each step is
- * skipped once its flag in prefs is true.
+ * skipped once its flag in prefs is true. A step or wallet that fails does not hold up the others,
+ * except that the steps that look up secrets wait until the secrets have been re-keyed.
  */
 package app.wallet.db
 
@@ -12,6 +13,10 @@
 import app.log2.AppLogger
 import wallets.WalletsRepository
 import io.lanrerex.android.data.wallets.api.model.WalletData
+import java.util.concurrent.CancellationException
+
+// Set once all secrets are stored under normalized addresses.
+private const val ADDRESSES_FLAG = "migratedWalletAddressCheckSummed"
 
 class WalletRepositoryMigrations(
     val encryptedPrefs: SharedPreferences,
@@ -21,14 +26,15 @@
 ) {
 
     /**
-     * Each flag is written only after its step returns. A step that throws leaves its flag unset,
-     * and the exception stops the later steps in this call. That step is tried again on the next
-     * call.
+     * Each flag is written only after its step returns. A step that throws leaves its flag unset
+     * and is tried again on the next call, while the other steps still run in this one. The first
+     * exception is thrown at the end, with later ones suppressed under it. Cancellation is thrown
+     * at once.
      */
     suspend fun executeMigrations() {
-
-        if (!prefs.getBoolean("migratedWalletAddressCheckSummed", false)) {
-            AppLogger.log("Execute migration to checksummed addresses")
+        val failures = MigrationFailures()
+
+        runStep(failures, ADDRESSES_FLAG, "Execute migration to checksummed addresses") {
             val encryptedPrefsEditor = encryptedPrefs.edit()
             // All renames collect in one editor and are applied together after the loop. Reads
             // from encryptedPrefs.all inside the loop therefore still see the original keys and
@@ -71,49 +77,66 @@
                 }
             }
             encryptedPrefsEditor.apply()
-            prefs.edit().putBoolean("migratedWalletAddressCheckSummed", true).apply()
-        }
-
-        if (!prefs.getBoolean("migratedCoverIndices", false)) {
-            AppLogger.log("Execute updating cover indices")
+        }
+
+        runStep(failures, "migratedCoverIndices", "Execute updating cover indices") {
             updateCoverIndicesIfNeeded()
-
-            prefs.edit().putBoolean("migratedCoverIndices", true).apply()
-        }
-
-        if (!prefs.getBoolean("migratedWalletToHd", false)) {
-            AppLogger.log("Execute migration to hd wallets")
+        }
+
+        // The next two steps look up secrets by wallet address. Before the secrets are re-keyed a
+        // lookup can miss them, and the wrong result would then be stored for good.
+        runStep(failures, "migratedWalletToHd", "Execute migration to hd wallets", ADDRESSES_FLAG) {
             migrateWalletToHdWallets()
-
-            prefs.edit().putBoolean("migratedWalletToHd", true).apply()
-        }
-
-        if (!prefs.getBoolean("migratedWalletToBase", false)) {
-            AppLogger.log("Execute migration to base wallets")
+        }
+
+        runStep(failures, "migratedWalletToBase", "Execute migration to base wallets", ADDRESSES_FLAG) {
             migrateWalletToBaseWallets()
-
-            prefs.edit().putBoolean("migratedWalletToBase", true).apply()
-        }
-
-        if (!prefs.getBoolean("migratedWalletIds", false)) {
-            AppLogger.log("Execute filling wallet ids")
+        }
+
+        runStep(failures, "migratedWalletIds", "Execute filling wallet ids") {
             fillWalletIds()
-
-            prefs.edit().putBoolean("migratedWalletIds", true).apply()
+        }
+
+        failures.throwIfAny()
+    }
+
+    /**
+     * Runs [step] unless [flag] is already set, and sets [flag] once it returns. If [requiredFlag]
+     * is given but not yet set, the step is left for a later call.
+     */
+    private suspend fun runStep(
+        failures: MigrationFailures,
+        flag: String,
+        message: String,
+        requiredFlag: String? = null,
+        step: suspend () -> Unit
+    ) {
+        if (prefs.getBoolean(flag, false)) return
+        if (requiredFlag != null && !prefs.getBoolean(requiredFlag, false)) {
+            AppLogger.log("Postpone $flag until $requiredFlag is set")
+            return
+        }
+        failures.attempt {
+            AppLogger.log(message)
+            step()
+            prefs.edit().putBoolean(flag, true).apply()
         }
     }
 
     suspend fun fillWalletIds() {
+        val failures = MigrationFailures()
         // Only wallets with a null walletId get a new one, so existing ids are kept and a rerun is
         // harmless.
-        walletStore.getAllWallets().onEach { wallet ->
-            if (wallet.walletId == null) {
+        walletStore.getAllWallets().filter { it.walletId == null }.onEach { wallet ->
+            failures.attempt {
                 walletStore.updateWallet(wallet.copy(walletId = WalletData.generateId()))
             }
         }
+        failures.throwIfAny()
     }
 
     suspend fun migrateWalletToBaseWallets() {
+        val failures = MigrationFailures()
 
         // checks if it is mnemonic then pk otherwise other
         walletStore.getAllWallets().filter { wallet ->
@@ -123,35 +146,43 @@
         }.onEach {
             // Base 2 is the value the second pass also gives a wallet that has neither a mnemonic
             // nor a private key.
-            walletStore.updateWallet(it.copy(base = 2))
+            failures.attempt { walletStore.updateWallet(it.copy(base = 2)) }
         }
 
         // The store is read again so this pass sees the first pass's updates. Only wallets still
         // at -1 are touched. A wallet with both a mnemonic and a private key gets 0, because the
         // mnemonic is checked first.
         walletStore.getAllWallets().filter { wallet -> wallet.base == -1 }.onEach {
-            if (walletsRepository.hasMnemonic(it.walletAddress)) {
-                walletStore.updateWallet(it.copy(base = 0))
-            } else if (walletsRepository.hasPrivateKey(it.walletAddress)) {
-                walletStore.updateWallet(it.copy(base = 1))
-            } else {
-                walletStore.updateWallet(it.copy(base = 2))
-            }
-        }
+            failures.attempt {
+                if (walletsRepository.hasMnemonic(it.walletAddress)) {
+                    walletStore.updateWallet(it.copy(base = 0))
+                } else if (walletsRepository.hasPrivateKey(it.walletAddress)) {
+                    walletStore.updateWallet(it.copy(base = 1))
+                } else {
+                    walletStore.updateWallet(it.copy(base = 2))
+                }
+            }
+        }
+        failures.throwIfAny()
     }
 
     suspend fun migrateWalletToHdWallets() {
+        val failures = MigrationFailures()
         walletStore.getAllWallets().filter {
             // Wallets that already have a rootAddress are skipped, so a retry after a failure only
             // handles the rest.
             it.rootAddress == null && walletsRepository.hasMnemonic(it.walletAddress)
         }.onEach {
-            // If getMnemonic returns null even though hasMnemonic was true, this throws. The whole
-            // migration run then stops, and migratedWalletToHd stays unset.
-            val mnemonic = checkNotNull(walletsRepository.getMnemonic(it.walletAddress))
-            val rootAddress = addressFromMnemonic(mnemonic)
-            walletStore.updateWallet(it.copy(rootAddress = rootAddress))
-        }
+            // If getMnemonic returns null even though hasMnemonic was true, this throws. Only that
+            // wallet then goes without a rootAddress, and migratedWalletToHd stays unset so that
+            // the next run tries it again.
+            failures.attempt {
+                val mnemonic = checkNotNull(walletsRepository.getMnemonic(it.walletAddress))
+                val rootAddress = addressFromMnemonic(mnemonic)
+                walletStore.updateWallet(it.copy(rootAddress = rootAddress))
+            }
+        }
+        failures.throwIfAny()
     }
 
     suspend fun updateCoverIndicesIfNeeded() {
@@ -174,6 +205,7 @@
 
         // Restricted wallets get the fixed cover and pattern index 888
         if (prefs.getBoolean("updateCoverRestricted", true)) {
+            val failures = MigrationFailures()
             // This runs after the shift, so restricted wallets end at 888 whatever their shifted
             // values were.
             walletStore.getAllWallets().filter { it.isRestrictedWallet }.map { wallet ->
@@ -182,9 +214,41 @@
                     patternDrawableIndex = 888,
                 )
             }.onEach {
-                walletStore.updateWallet(it)
-            }
+                failures.attempt { walletStore.updateWallet(it) }
+            }
+            // The flag is cleared only when every restricted wallet has been saved
+            failures.throwIfAny()
             prefs.edit().putBoolean("updateCoverRestricted", false).apply()
         }
     }
 }
+
+/**
+ * Runs pieces of work that do not depend on each other and holds back what they throw, so that one
+ * failure does not keep the rest from being tried.
+ */
+private class MigrationFailures {
+
+    private var first: Exception? = null
+
+    suspend fun attempt(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // A cancelled run must not start the remaining work
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure, if there was one, with the later ones suppressed under it. */
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
